The keyboard test drives the static Keypad (height, screen height, visibility) and cleans up only on its own last lines. If any of its checks fails while the keyboard is up, Keypad stays "visible" for every later test in the same JVM. The test also checks only part of what its comment promises: the send button is checked when lifted but not when put back. Nothing checks that the keyboard can be shown and hidden more than once. Each test should start and end with the keyboard down, and the lift and restore should be fully pinned.

The keyboard test sets the height to 400, the screen height to 800 and visibility to true. It calls Keypad.onChange(), waits for the game thread with an empty runner.run task and asserts positions. Then it sets visibility to false, calls onChange again and asserts the positions once more. Every one of those Keypad calls is a static call on the class. The keyboard state therefore almost certainly lives in static fields that outlive the GameRunner a test creates and closes. JUnit keeps one JVM for the whole class, so these fields persist from one test to the next.

The only thing that puts the keyboard down is the Keypad.setVisible(false) line in the middle of that test. If any of the first three assertions fails, the exception stops the method before that line runs. The @After method only closes the runner. The @Before method builds a new runner and opens the chat without touching Keypad. So after such a failure, every later test starts with a keyboard that is still marked visible, 400 high on an 800 screen.

What happens then depends on whether the chat reads Keypad while it lays itself out or only reacts to onChange. I expect it is mostly the latter, but that still has to be checked. Either way, the next test is no longer the isolated scenario its name describes. JUnit 4 does not promise a method order, so which test inherits the state can differ between runs. A single real failure in the keyboard test can then appear as confusing failures elsewhere, for example in the banner test's height checks or the nickname test's layout. That is the bug: the test is correct while it passes and leaves damage behind when it fails.

The fix belongs in the fixture rather than in a try/finally inside the one test. Any future test that touches the keyboard has the same exposure. I put Keypad.setVisible(false) at the top of openChat, before the GameRunner is created, so each chat opens against a keyboard that is down whatever ran before. I also put it in close. There it sits in a finally around runner.close(), so it runs even if closing throws. Resetting in both places is deliberate. The @Before guard protects a test from a predecessor that crashed in a way that skipped @After. The @After reset keeps the JVM clean for other test classes that may also use Keypad.

I reset only the visibility, not the height or screen height. The file shows no call that names Keypad's defaults, and inventing a default of 0 could itself put the chat into an odd state. A keyboard marked as not visible should make the stored height irrelevant, and the existing test already relies on exactly that when it hides the keyboard without clearing the height. I do not call onChange in these resets. In @Before no chat exists yet. In @After the runner may already be closed, so a call that queues work for the game thread has nowhere safe to go.

The second weakness is in what the test checks. Its comment says a 400-high keyboard on an 800 screen lifts the input bar to y 400 and the chat image to 500, and that hiding it puts them back at 0 and 100. In the lifted state it checks the input image, the chat image, and the send button (the button with a tolerance of 10). In the hidden state it checks only the input image and the chat image. A send button that is lifted correctly but never brought down again stays at about 400 and passes today. That would leave the tap target floating above an input field that has dropped back to the bottom, which a user would notice at once.

To make the two states symmetric, I gather the three position checks into one private helper that takes the bar's expected y. The helper asserts the input image at y with tolerance 0.01, the send button at y with tolerance 10, and the chat image at y plus 100 with tolerance 0.01. Those tolerances and the 100 offset come straight from the current assertions: 400 and 500 when lifted, 0 and 100 when hidden. For y equal to 400 the helper reproduces the three current lifted checks exactly. For y equal to 0 it reproduces the two current hidden checks and adds the send button at 0 within 10. Nothing is loosened. The send button's 10 tolerance already applies when lifted, and I keep it rather than tighten it, since the button's own y need not match the bar's exactly.

I also move the show and hide sequences into two helpers. showKeyboard takes the height and screen height as ints, sets both, marks the keyboard visible, calls onChange and waits with the empty task. hideKeyboard marks it invisible, calls onChange and waits. Both keep the existing order of calls and the existing runner.run(() -> { }) wait. The current test implies that onChange queues its layout work for the game thread, and the empty task returns only once that work has run. The int parameters compile whether Keypad's setters take int or float, since the test already passes the literals 400 and 800.

With the helpers in place, the existing test becomes showKeyboard(400, 800), assertInputBarAt(400f), hideKeyboard(), assertInputBarAt(0f). It keeps its name and its comment, which I extend to say that the send button rises as well. Every value it checked before it still checks, plus the send button on the way down.

Two more cases come from the same concern. The first repeats the keyboard: show, hide, show, show again, then expect the bar at 400. Then hide, hide again, and expect it at 0. This pins that the lift is a place, not a step. If the layout code moved the bar by the keyboard height on every onChange instead of placing it, a second show would put the input image at 800. A second hide would push it to -400 or leave it stranded. Keyboards on a device come up and go down many times in one chat session, and repeated visibility callbacks with no real change are common. Under the present tests neither problem would be caught, because each state is reached only once. The second new case opens the chat and immediately asserts the bar at 0. This pins the resting layout that the hide case returns to. Together with the @Before reset, it also shows that no earlier test's keyboard reaches a fresh chat.

I keep all of this inside the test class. I do not add a reset method to Keypad. This commit should not change production code, and the static setter the test already calls is enough.

Lastly, the header comment describes the fixture: what is saved before each test and how the chat is opened. I add a sentence saying that Keypad keeps the keyboard in static state, so the keyboard is put down before and after each test. I reflow the following lines so the comment stays within its width. Without it, the reset in openChat would look like an unexplained extra line.

@@ -1,9 +1,10 @@
 /*
  * Drives the real chat on the desktop start through GameRunner, with a device that records each
  * call as text. Before each test, completion is saved in the preferences, which the chat button
- * requires, and the chat is opened by tapping that button. send types into the input field and
- * taps the send button. The first accepted text becomes the nickname, and later ones go out as
- * messages.
+ * requires, and the chat is opened by tapping that button. Keypad keeps the keyboard in static
+ * state, so the keyboard is put down before and after each test. send types into the input field
+ * and taps the send button. The first accepted text becomes the nickname, and later ones go out
+ * as messages.
  */
 package melvozo.suicidetestlibgdx;
 
@@ -38,6 +39,8 @@
 
     @Before
     public void openChat() throws Exception {
+        // A keyboard left up by an earlier test would otherwise still be marked visible here.
+        Keypad.setVisible(false);
         runner = new GameRunner(device);
         chat = runner.world.getChat();
         textField = field(chat, "textField");
@@ -50,12 +53,38 @@
 
     @After
     public void close() throws Exception {
-        runner.close();
+        try {
+            runner.close();
+        } finally {
+            // Put the keyboard down even when a test failed while it was up.
+            Keypad.setVisible(false);
+        }
     }
 
     private void send(final String text) throws Exception {
         runner.run(() -> textField.setText(text));
         runner.click(runner.world.getSendButton());
+    }
+
+    private void showKeyboard(final int height, final int screenHeight) throws Exception {
+        Keypad.setHeight(height);
+        Keypad.setScreenHeight(screenHeight);
+        Keypad.setVisible(true);
+        Keypad.onChange();
+        // The empty task returns only after what onChange queued has run on the game thread.
+        runner.run(() -> { });
+    }
+
+    private void hideKeyboard() throws Exception {
+        Keypad.setVisible(false);
+        Keypad.onChange();
+        runner.run(() -> { });
+    }
+
+    private void assertInputBarAt(final float y) {
+        assertEquals(y, chat.getInputImage().getY(), 0.01f);
+        assertEquals(y, runner.world.getSendButton().getY(), 10f);
+        assertEquals(y + 100f, chat.getImageChat().getY(), 0.01f);
     }
 
     @Test
@@ -145,21 +174,34 @@
 
     @Test
     public void aShownKeyboardLiftsTheInputBarAndAHiddenOnePutsItBack() throws Exception {
-        Keypad.setHeight(400);
-        Keypad.setScreenHeight(800);
-        Keypad.setVisible(true);
-        Keypad.onChange();
-        runner.run(() -> { });
-        // A keyboard 400 high on an 800 screen lifts the input bar to y 400 and the chat image to
-        // 500. Hiding the keyboard puts them back at 0 and 100.
-        assertEquals(400f, chat.getInputImage().getY(), 0.01f);
-        assertEquals(400f, runner.world.getSendButton().getY(), 10f);
-        assertEquals(500f, chat.getImageChat().getY(), 0.01f);
-
-        Keypad.setVisible(false);
-        Keypad.onChange();
-        runner.run(() -> { });
-        assertEquals(0f, chat.getInputImage().getY(), 0.01f);
-        assertEquals(100f, chat.getImageChat().getY(), 0.01f);
+        // A keyboard 400 high on an 800 screen lifts the input bar and the send button to y 400
+        // and the chat image to 500. Hiding the keyboard puts them back at 0 and 100.
+        showKeyboard(400, 800);
+        assertInputBarAt(400f);
+
+        hideKeyboard();
+        assertInputBarAt(0f);
+    }
+
+    @Test
+    public void theKeyboardLiftsTheInputBarToTheSamePlaceEachTime() throws Exception {
+        // Showing again after a hide, or twice in a row, lands at 400 rather than stacking the
+        // lift, and hiding twice leaves the bar at its resting place.
+        showKeyboard(400, 800);
+        hideKeyboard();
+        showKeyboard(400, 800);
+        showKeyboard(400, 800);
+        assertInputBarAt(400f);
+
+        hideKeyboard();
+        hideKeyboard();
+        assertInputBarAt(0f);
+    }
+
+    @Test
+    public void theChatOpensWithTheInputBarAtTheBottom() throws Exception {
+        // Whatever an earlier test did with the keyboard, a freshly opened chat rests at 0 and
+        // 100.
+        assertInputBarAt(0f);
     }
 }
